The profile header on the Me tab shows the user's id as plain text that cannot be selected or tapped. Anyone who needs to pass their id on has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the id line should put the id on the clipboard: only the id, without its label. The line should look tappable and briefly confirm that the copy happened. When there is no id, the line should stay as it is today, with nothing to tap. ShowToast must keep working for its other users.

The id line in the profile header is a single Text. It joins the user_id label, a colon, a space and the current user's id, in the secondary colour at 14.sp. It has no modifier, so it does not react to a tap, and nothing around it makes the text selectable. An id exists to be handed to someone else, and right now the only way to do that is by eye.

The need is narrow: one tap on that line should leave the id on the clipboard. What goes there should be the bare id. If the id is 10001 and the label resolves to "ID", the line reads "ID: 10001", but whoever pastes it into a search field wants 10001. Copying the drawn string would just move the tidying up to the receiving end.

That is also why I don't simply make the text selectable. Selection works on the rendered string, so the user would have to drag handles past the label and colon on a small line of text. A tap with a fixed payload is quicker and cannot pick up half of the number.

For the clipboard itself I want something shaped like ShowToast. The comment at the top of the file describes that class as a function object holding a context and a resolved string, usable wherever a click lambda is expected. A sibling called CopyText, holding a context, a label and the text, fits that pattern and keeps the platform call out of the layout code. I keep it private because only this screen needs it. The platform ClipboardManager is enough, and ClipData.newPlainText takes the label as the clip's description, so user_id gets a second use there.

ShowToast stays exactly as it is. The account security screen builds one from a context and the feature_developing string, so its constructor and its behaviour are not mine to alter here. Teaching it to copy as well would also blur a class whose whole job is a short message.

Confirmation needs some thought. Newer Android versions show their own clipboard notice, but older ones show nothing, so a silent copy would leave people wondering. A Toast is the obvious candidate, but it needs a "copied" sentence, and I know of no such string among the app's resources; hard-coding one would skip translation. Reusing feature_developing would be plainly wrong. A small copy icon beside the id that turns into a green check mark for two seconds says the same thing in every language, and the icon also tells people that the line can be tapped.

For screen readers the tap needs a name too. The platform already ships a translated "copy" string as android.R.string.copy, so I pass that as the click label. The icon is then decorative and gets a null content description, which avoids announcing the same action twice. The check mark itself is therefore not announced, and I accept that limit for now.

The check mark needs a little state. A plain boolean would work for a single tap, but with a second tap at 1.9 seconds the mark would vanish a tenth of a second later, because setting true to true restarts nothing. A counter solves this: zero means nothing was copied lately, each tap raises it, and the countdown is keyed on it. The first tap takes it from 0 to 1 and starts two seconds; a tap at 1.9 seconds makes it 2, cancels the old wait and begins a fresh one. When the wait ends the counter returns to 0 and the copy icon is back.

The counter is also remembered per id. If the current user changes while the mark is showing, the new id starts at zero. Otherwise the check mark would claim that an id has been copied when the clipboard still holds the previous one. Keying the effect on the id as well makes sure the old countdown is cancelled with it.

The empty case is real, since user can be null and the line falls back to an empty string. Today a null user gives "ID: " with nothing after the space. With the new behaviour it gives the same text, without an icon and without a click modifier. Leaving the tap active would overwrite whatever the user has on the clipboard with an empty clip, which is worse than doing nothing. I leave the modifier off entirely rather than passing enabled as false, so that assistive tools do not meet a disabled control where there is only text.

I move the line into its own small composable, because it now owns state and an effect that the rest of the header has no interest in. It takes the id as a String. The call site turns the id into text with toString and falls back to an empty string, which yields the same characters as the string template does now, whatever type the id has. The note about joining label and id with a colon in code still holds, so it moves along with the Text.

Layout has one trap. With an icon after the text in a Row, a long id or a large font could take the full width and squeeze the icon out. Giving the text a weight with fill set to false lets it wrap first and keeps the icon right next to a short id. Colour and size of the text stay as they are, as does the 4.dp gap under the nickname. At 16.dp the icon is close to the height of the 14.sp text, so the header should keep roughly its present shape.

A test should pin down four things. With id 10001, a tap leaves exactly 10001 as the primary clip, with no label or colon. The mark appears after the tap and is gone once two seconds have passed, and a second tap within that time extends it. Switching to another user while the mark is visible brings back the copy icon. With a null user, the line shows the label and colon only, offers no click action and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws the Me tab: a profile header from the view model's current user, then album, favorites and
  * files rows that only show a Toast. A settings row asks the view model to open settings.
+ * Tapping the id in the header copies it; CopyText is the function object that does so.
  * ShowToast is a small function object holding a context and a resolved string, so it can be
  * passed wherever a plain click lambda is expected. The account security screen also uses it.
  */
 package com.lt.lpee.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Settings
@@ -34,8 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +58,22 @@
 import com.lt.lpee.R
 import com.lt.lpee.ui.theme.WeChatGreen
 import com.lt.lpee.ui.theme.WeChatTextSecondary
+import kotlinx.coroutines.delay
+
+/** How long the check mark stays visible after the id was copied. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** Puts a plain text on the clipboard; the label only describes the clip to the system. */
+private class CopyText(
+    private val context: Context,
+    private val label: String,
+    private val text: String,
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+}
 
 /** Shows a short Toast; used by entries whose feature is not built yet. */
 internal class ShowToast(
@@ -99,13 +124,7 @@
             Column {
                 Text(text = user?.nickname ?: "", fontSize = 20.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
-                // The label resource and the id are joined with a colon here in code, not inside
-                // the string resource.
-                Text(
-                    text = "${stringResource(R.string.user_id)}: ${user?.id ?: ""}",
-                    color = WeChatTextSecondary,
-                    fontSize = 14.sp
-                )
+                UserIdLine(user?.id?.toString() ?: "")
             }
         }
 
@@ -119,6 +138,58 @@
 
         Spacer(Modifier.height(8.dp))
         MeItem(Icons.Default.Settings, stringResource(R.string.settings)) { viewModel.showSettings() }
+    }
+}
+
+/**
+ * The id line of the profile header. A tap copies the bare id, without the label, and the copy
+ * icon turns into a check mark for a moment.
+ */
+@Composable
+private fun UserIdLine(userId: String) {
+    val label = stringResource(R.string.user_id)
+    val copyId = CopyText(LocalContext.current, label, userId)
+    // Without an id there is nothing to copy, so the line is plain text with no icon.
+    val canCopy = userId.isNotEmpty()
+    // Zero means nothing was copied lately. Each tap raises the count, which restarts the
+    // countdown below; a different id starts again from zero.
+    var copyCount by remember(userId) { mutableIntStateOf(0) }
+    LaunchedEffect(userId, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = if (canCopy) {
+            Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyId()
+                copyCount++
+            }
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label resource and the id are joined with a colon here in code, not inside
+        // the string resource. The weight lets a long id wrap instead of pushing the icon out.
+        Text(
+            text = "$label: $userId",
+            color = WeChatTextSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canCopy) {
+            val copied = copyCount > 0
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (copied) WeChatGreen else WeChatTextSecondary
+            )
+        }
     }
 }
 
